SubscriptionListContent2 always puts configs that belong to no subscription at the very end of the server list. Someone with several large subscriptions has to scroll past all of them to reach the servers they added by hand, and the screen has no way to ask for another order. Callers should be able to have the manual section appear directly under the header, before the first subscription, and to switch this while the list is on screen. It must be optional: existing callers, including the Java one, keep compiling and keep today's order.

The list is declared from top to bottom inside `invoke`: a header, then the subscriptions or the empty state, then the manual section, and finally `bottom_spacer`. The manual section covers every config whose `subscriptionId` is not among the known subscriptions. Its heading, rows and footer are declared inline, just before the spacer, so its position is a direct result of where that block sits in the function. No constructor parameter influences it.

That order is reasonable when the subscriptions are short. When they are long, the servers a person added by hand end up below everything else, although they may well be the ones used most. What is missing is a choice about order, not about content: the same rows should be declared, only earlier. I therefore want the selection of manual configs and the keys of their rows to stay as they are.

The new input is an optional last constructor parameter, `manualFirstState`, of type `State<Boolean>?` with a default of `null`. I prefer a `State` to a plain `Boolean` because the class receives its other changing inputs as state and reads them while the items are declared. A caller can then flip the order on a live list without building a new content object. `null` and a state holding `false` both mean the present order, and the comparison `manualFirstState?.value == true` covers both cases.

The default value alone is not enough for compatibility. `SubscriptionScreens.java` calls this constructor from Java with positional arguments, and Java does not see Kotlin default parameters. Without further help, that call would stop compiling as soon as the parameter list grows. `@JvmOverloads` on the primary constructor makes Kotlin also generate the constructor without the last parameter, so the existing Java call still resolves and gets `null`. Since only one parameter has a default, exactly one extra overload appears.

The block now has to run at one of two positions. Copying it to both would mean two versions of the heading, rows and footer that could drift apart. I move it into a private function, `manualSection`, and call that function either right after the header or right before the spacer. An alternative is to collect the sections in a list of lambdas and reorder that list, but for a single movable section this adds indirection without making anything clearer.

I write `manualSection` as an extension on `LazyListScope`, which is the usual form for a group of lazy list items. Inside it, `item` and `items` resolve to the receiver, so the `scope.` prefix disappears from the three declarations that belong to the section. As a member of the class it still reaches `configsState`, `subscriptionsState`, `appContext` and `manualSource` directly, so nothing has to be passed in. The function is private because no other class needs to place this section.

Take subscriptions `a` and `b`, plus one config with id `m1` whose `subscriptionId` is `c`. Today the keys run from `header` through the rows of `a` and `b`, followed by `manual_heading`, `m1`, `manual_footer` and `bottom_spacer`. With `manualFirstState` holding `true`, they run `header`, `manual_heading`, `m1`, `manual_footer`, then the rows of `a` and `b`, then `bottom_spacer`. With `null` or `false` the sequence is the same as today.

The second example is a list with no configs and no subscriptions. Today it yields `header`, `empty` and `bottom_spacer`, because `manualFiltered` is empty and its heading and footer are skipped along with the rows. With the new option on, `manualSection` runs earlier but declares nothing for the same reason, so the keys are again `header`, `empty` and `bottom_spacer`. The check that decides on the empty row looks only at the two lists, so it needs no change. With configs but no subscriptions, the section simply follows the header under either setting.

A lazy list must not contain the same key twice, so the section has to be declared exactly once per pass. I read the state into a local `manualFirst` and use that value for both conditions, one being the negation of the other. One of the two calls therefore always runs, and never both. Reading the state separately at each place would probably also work within one snapshot, but the local value makes the guarantee obvious from the code.

Switching the option while the list is visible only moves rows. `manual_heading`, `manual_footer` and the config ids stay as keys, so Compose can match each row with its former self instead of treating it as new. A lazy list also tries to hold its scroll position by the key of the first visible item. Someone at the very top therefore keeps the header in view and sees the section appear beneath it, while someone further down should stay near the row they were looking at.

Two comments would become wrong and need to follow. The file comment says that the manual section comes after the subscriptions, which is now only the default. The comment on the empty row says that leftover configs fall into the manual section below, which is no longer true when that section has already been declared above. The note on the spacer stays correct, because `bottom_spacer` is still declared after everything else in both orders.

A test should record the keys passed to `item` and `items` and compare the full sequence for `null`, `false` and `true`, using the `a`, `b` and `m1` data. It should also pin down that the section is absent under both orders when every config belongs to a known subscription, and that flipping the state changes the order without a new content object. Whether the screen offers this as a user preference is a separate decision, because the existing Java call passes no value for it and so keeps the current order.

@@ -1,10 +1,11 @@
 /*
  * Declares the rows of a lazy server list from snapshot state. It starts with a header, then gives
  * each subscription a card, optional description and announcement rows, its servers or an empty
- * hint, and a footer. After those come a section for configs that belong to no subscription and a
- * closing spacer. Each row gets a key built from a fixed name or a subscription or config id, so
- * Compose can match rows across rebuilds. State values are read while the items are declared, so
- * the set of rows follows their current values.
+ * hint, and a footer. Configs that belong to no subscription get a section of their own. It comes
+ * after the subscriptions by default, or between the header and the first subscription when the
+ * caller asks for that. A spacer closes the list. Each row gets a key built from a fixed name or a
+ * subscription or config id, so Compose can match rows across rebuilds. State values are read while
+ * the items are declared, so the set of rows and their order follow the current values.
  */
 package app.ui.settings
 
@@ -22,7 +23,8 @@
 import llc.itdev.incy.domain.model.Subscription
 import llc.itdev.incy.domain.model.VLESSConfig
 
-class SubscriptionListContent2(
+// JvmOverloads keeps the constructor without the optional last parameter available to Java callers.
+class SubscriptionListContent2 @JvmOverloads constructor(
     private val configsState: State<List<VLESSConfig>>,
     private val subscriptionsState: State<List<Subscription>>,
     private val callbacks: ServerListViewModel,
@@ -37,6 +39,9 @@
     private val localeState: State<String>,
     private val visibleState: State<Boolean>,
     private val manualSource: DisplayMode,
+    // While this holds true, the manual section is placed above the subscriptions. Null and false
+    // both leave it below them.
+    private val manualFirstState: State<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "header") {
@@ -50,9 +55,16 @@
             )
         }
 
+        // Read once, so that exactly one of the two calls to manualSection runs. Declaring the
+        // section twice would repeat its keys.
+        val manualFirst = manualFirstState?.value == true
+        if (manualFirst) {
+            scope.manualSection()
+        }
+
         val subs = subscriptionsState.value
         // The empty row appears only when both lists are empty; with no subscriptions but some
-        // configs, those configs all fall into the manual section below.
+        // configs, those configs all fall into the manual section, wherever it is placed.
         if (configsState.value.isEmpty() && subs.isEmpty()) {
             scope.item(key = "empty") {
                 ServersEmptyState(appContext)
@@ -135,6 +147,21 @@
             }
         }
 
+        if (!manualFirst) {
+            scope.manualSection()
+        }
+        // Always added last, even when the list holds only the header and the empty state.
+        scope.item(key = "bottom_spacer") {
+            BottomSpacer()
+        }
+    }
+
+    /*
+     * Declares the heading, rows and footer for configs that belong to no subscription, or nothing
+     * when there are none. The keys do not depend on where the section is placed, so its rows keep
+     * their identity when the order changes.
+     */
+    private fun LazyListScope.manualSection() {
         // Built from all subscriptions, whether expanded or not; with subscriptions a and b, a
         // config under c counts as manual.
         val favoritedSubIds = subscriptionsState.value.map { it.subscriptionId }.toSet()
@@ -145,10 +172,10 @@
         // Heading, rows and footer are added together, and only when at least one manual config
         // remains.
         if (manualFiltered.isNotEmpty()) {
-            scope.item(key = "manual_heading") {
+            item(key = "manual_heading") {
                 ManualHeading(appContext)
             }
-            scope.items(manualFiltered, key = { it.id }) { config ->
+            items(manualFiltered, key = { it.id }) { config ->
                 ManualConnectable(
                     config,
                     manualSource,
@@ -158,13 +185,9 @@
                     visibleState,
                 )
             }
-            scope.item(key = "manual_footer") {
+            item(key = "manual_footer") {
                 ManualFooter()
             }
         }
-        // Always added last, even when the list holds only the header and the empty state.
-        scope.item(key = "bottom_spacer") {
-            BottomSpacer()
-        }
     }
 }
